The web client tests cover only the simplest paths. A spinner has to appear once and vanish once, and a start that arrives before the menu has to show up later. Several cases that follow from the same contract go unchecked. A finish that arrives after a held start must still clear the spinner. A page that starts and finishes before the menu exists must leave nothing behind. A second load must bring the spinner back. One download must start exactly one viewer intent and no more. The tests should cover these so the state handling cannot quietly drift.

The test class reaches each web screen's WebView through its Robolectric shadow and drives the installed WebViewClient and DownloadListener directly. The refresh item's action view is the observable: an instance of ProgressBar means "loading", null means "idle". Three behaviours are checked today. The first is that a start followed by a successful load leaves no action view. The second is that a start reported while only create has run shows the spinner once the screen is started, resumed and visible. The third is that a download starts an ACTION_VIEW intent whose data is the file's URL.

Each of these checks one transition and stops. The spinner test ends right after the first finish. It therefore says nothing about a screen that clears its loading state once and never sets it again. A one-shot flag or a removed listener would pass it. The held-start test asserts that the spinner appears when the menu arrives and then ends. It would pass just as well if holding the start pinned the spinner forever, for example if the deferred state is applied each time the menu is prepared and nothing resets it. There is also no case where both the start and the finish arrive before the menu exists. That is the ordering most likely to go wrong when a screen remembers "loading" for later, because forgetting to drop the remembered state leaves a spinner on a finished page. The download test reads the first started intent and never asks whether anything else was started.

I want to fill these gaps by extending the existing methods where the new check is the natural continuation of their scenario, and by adding one method for the ordering that has no home yet. In the spinner test, after the finish has cleared the action view, I report a fresh start for another page through the client's onPageStarted and expect the ProgressBar again. Then I report onPageFinished for that page and expect null. The page URL comes from WebScreensTest.page with a different path, "/other.html", so it is a distinct load and not the same one repeated. I idle the main looper after the finish, as the existing code does after loadUrl, so a screen that posts its menu update still passes. The start is asserted without idling, the same way the first start already is.

In the held-start test I lift the index URL into a local so the same page can be finished later. Once the spinner has been asserted on the now-existing menu, I report onPageFinished for that URL, idle, and expect null. That pins down that the deferred state is a one-off, not a permanent override. The comment above it still holds, because the screen must still keep the start until the menu exists.

The new method mirrors the held-start test. It builds the screen with only create, fetches the WebView, and reports onPageStarted and then onPageFinished for the index page while no menu can exist. It then runs start, resume and visible, idles, finds the menu and expects the refresh item to have no action view. Under a screen that records "loading" on start and applies it when the menu appears, but forgets to record the finish when there is no menu to update, this case shows the leftover spinner. The other tests would never reach that state.

For downloads I use the one URL the test already has. After reading the first intent, I expect getNextStartedActivity to return null, which means the download started exactly one activity. I then call onDownloadStart again with the same URL and expect a second ACTION_VIEW intent with that URI. This checks that a repeated download is not swallowed, and I avoid bringing a new address into the file.

To make the spinner case concrete, take a screen whose start handler sets the ProgressBar and whose finish handler clears it and also sets a "done" guard that later starts respect. Today's spinner test passes: start gives a ProgressBar, load finishes, null. With the extra cycle, the second onPageStarted on "/other.html" leaves the action view null, and the assertTrue fails. For the new ordering case, take a screen that stores pending = true on a menu-less start and ignores a menu-less finish. With start and finish both before start runs, the menu appears with a ProgressBar, and the new assertNull fails where nothing did before.

Some edge cases need care. WebScreensTest.page probably only builds a URL from the screen id and a path, and nothing here loads it, so a path that doesn't exist should be harmless. The direct client calls pass null for the favicon, as the existing calls already do. The download listener's extra arguments stay arbitrary, as the existing comment says. The "exactly one intent" check assumes setup starts no activity of its own. That already has to hold, since the first getNextStartedActivity is expected to be the download intent.

Nothing outside this class needs to change. I update the header comment to describe the added expectations: the finish after a held start, the start and finish before the menu, the spinner returning on each load, and one intent per download. No existing assertion is loosened. Each earlier check stays in place and runs before the new ones, so the old failure messages still point at the same transitions.

@@ -2,8 +2,10 @@
  * Checks the view and download clients that each web screen installs on its WebView, reached
  * through the WebView's shadow. The refresh item's action view is the signal: a ProgressBar while
  * a page loads and none once it has finished. A start reported before the menu exists must still
- * show the spinner once the menu appears. A download must start an ACTION_VIEW intent for the
- * file's URL.
+ * show the spinner once the menu appears, and a later finish must still clear it. A page that
+ * starts and finishes before the menu exists must leave no spinner behind. The spinner must come
+ * back for every new load, not only the first. Each download must start exactly one ACTION_VIEW
+ * intent for the file's URL.
  */
 package com.mivorio.dev405395.app404674;
 
@@ -48,6 +50,15 @@
             webView.loadUrl(url);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(menu.findItem(R.id.refresh).getActionView());
+
+            // A second page must bring the spinner back; the first finish must not leave the
+            // screen believing nothing will load again.
+            String next = WebScreensTest.page(id, "/other.html");
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, next, null);
+            assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, next);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(menu.findItem(R.id.refresh).getActionView());
         }
     }
 
@@ -59,12 +70,37 @@
             // until the menu exists.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(WebScreensTest.screen(id)).create();
             WebView webView = WebScreensTest.webView(controller.get());
-            shadowOf(webView).getWebViewClient().onPageStarted(webView, WebScreensTest.page(id, "/index.html"), null);
+            String url = WebScreensTest.page(id, "/index.html");
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
 
             controller.start().resume().visible();
             shadowOf(Looper.getMainLooper()).idle();
             Menu menu = ActionBarTest.menu(controller.get().getWindow().getDecorView());
             assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+
+            // Holding the start for the menu must not pin the spinner: the finish that follows
+            // once the menu exists still clears it.
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(menu.findItem(R.id.refresh).getActionView());
+        }
+    }
+
+    @Test
+    public void pageFinishedBeforeTheMenuLeavesNoSpinner() throws Exception {
+        for (String id : WebScreensTest.SCREEN_IDS) {
+            // Both callbacks arrive while only create has run, so a start held for the menu must be
+            // dropped again by the finish before the menu appears.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(WebScreensTest.screen(id)).create();
+            WebView webView = WebScreensTest.webView(controller.get());
+            String url = WebScreensTest.page(id, "/index.html");
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+
+            controller.start().resume().visible();
+            shadowOf(Looper.getMainLooper()).idle();
+            Menu menu = ActionBarTest.menu(controller.get().getWindow().getDecorView());
+            assertNull(menu.findItem(R.id.refresh).getActionView());
         }
     }
 
@@ -79,6 +115,15 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse("http://example.com/file.zip"), started.getData());
+            // One download starts one activity and nothing more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Downloading the same file again must not be swallowed; it gets its own intent.
+            shadowWebView.getDownloadListener().onDownloadStart("http://example.com/file.zip", "agent", "attachment", "application/zip", 42);
+            Intent again = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, again.getAction());
+            assertEquals(Uri.parse("http://example.com/file.zip"), again.getData());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
